Code that switches over a rider status through the ordinal map gets back a bare number from 1 to 10, or 0 when the status has no case. Nothing in the class gives those numbers names, so each branch has to repeat a literal, and a reader must come back here to learn that 4 means READY. Callers should be able to refer to every case, and to the "no case" value, by a readable name that this class publishes. The lookup table and its numbers must stay exactly as they are, so existing switches keep working unchanged.

The class exists so that a switch over StatusType can branch on numbers that survive a reordering of the enum. The table does that part properly: each assignment takes the ordinal of a status as the index and stores a fixed number there. What it does not offer is any name for the number. ON_PAID_BREAK is 1, ON_BREAK is 2, WORKING is 3, and so on up to NOT_WORKING at 10, and those meanings live only in the assignments themselves and, for ON_PAID_BREAK and READY, in comments.

That matters on the consuming side. The heatmap domain code runs a Kotlin when directly on statusTypeMapping[statusType.ordinal], so its branches are matched against these integers. With only literals available, a branch on 7 says nothing about AVAILABLE, and writing 6 where 7 was meant still compiles and quietly handles LATE instead. The enum would normally protect against that kind of slip, and going through the table loses the protection.

So I want the class that hands out the numbers to publish their names too. The natural form is one public static final int per status, prefixed CASE_ and followed by the exact name of the enum constant, so nobody has to guess the pairing. The prefix also keeps CASE_READY clearly apart from StatusType.READY: one is an int for a branch, the other is the status itself.

Zero deserves a name as well. The Javadoc already gives it a meaning, that the constant has no case, and it is the one value a caller might test for explicitly. I add CASE_NONE for it. Unlike the others it is never assigned: it describes what a freshly allocated int array already holds. It therefore cannot be moved to another value without filling the array first, and I say so beside the declaration.

I considered replacing the integers with a richer type, such as a second enum of cases. That would change the element type of statusTypeMapping and break the when that indexes it today, and it would bring back the dependence on enum layout that the table is there to avoid. A lookup method that hides the ordinal is another option, but it would still return an anonymous number, so it does not address the actual gap. Plain int constants work as labels in a Java switch and as conditions in a Kotlin when, and they leave the array alone.

The assignments should use the new names rather than keep their own literals. If the constants merely sat next to the old numbers, each pairing would be stated twice and the two could drift apart, which is worse than having no names. With mapping[StatusType.READY.ordinal()] = CASE_READY there is a single place where 4 is chosen, and the status name appearing on both sides makes a mismatched pair easy to spot.

Take READY and suppose its ordinal is 3 at runtime. Under the present lines slot 3 receives the literal 4, and a caller can only compare with 4. Under the new lines slot 3 receives CASE_READY, which is 4, so a branch on the literal still matches and a branch on CASE_READY matches too. Now take a status that exists in the enum but has no assignment here: its slot is 0 before and after, and the only difference is that a caller can compare it with CASE_NONE.

The handling of missing constants is not affected. Each assignment stays in its own try block with the same NoSuchFieldError catch, and the right-hand side is a compile-time int that cannot raise anything itself. Only the read of the StatusType field can fail, as now. The branchState and branchCounter arithmetic that follows some of the assignments does not feed the table, so I leave it as it stands.

There is one consequence of public int constants worth writing down. Java copies their values into the classes that use them, so renumbering one later would leave already compiled callers with the old value. The numbers are meant to be fixed anyway, but I put the rule next to the constants: never change a number or hand it to another status, and give a new status the next free one.

A few comments need to move with this. The header should mention the names. The Javadoc on the table can say CASE_READY and CASE_NONE instead of 4 and 0. The remark that the case numbers follow the order of the assignments stops being accurate once the numbers come from the constants, so it should point there instead. The remark about unlisted statuses can use the name for the empty slot as well.

A test should pin the literal values, 0 through 10, against the constants, because those integers are what existing callers depend on; comparing the table only with the constants would miss an accidental renumbering. It should then check that the slot of each of the ten statuses holds the constant of the same name. A further check that no status in the enum maps to CASE_NONE would flag a newly added one, though whether every status ought to have a case is a product decision that I leave open.

@@ -1,7 +1,8 @@
 /*
  * Builds a table once, at class load, that maps each StatusType ordinal to a fixed case number
  * from 1 to 10. A switch over the enum can branch on these numbers, which do not change if the
- * enum's constants are reordered. Each assignment sits in its own try block. If a constant is
+ * enum's constants are reordered. The CASE_ constants give each number a name, so that a branch can
+ * say which status it handles. Each assignment sits in its own try block. If a constant is
  * missing at runtime, the NoSuchFieldError is caught and that slot simply stays 0 instead of
  * breaking class initialization.
  */
@@ -13,32 +14,53 @@
 public abstract class StatusTypeOrdinalMap {
     private static int branchState = 1;
     private static int branchCounter;
+
     /**
-     * Look up a status as statusTypeMapping[status.ordinal()]; for READY this gives 4, and a slot
-     * holding 0 means the constant has no case.
+     * Value of a slot whose status has no case. Nothing assigns it: it is what a new int array
+     * already holds, so it must stay 0.
+     */
+    public static final int CASE_NONE = 0;
+
+    // Case numbers, each named after the status it stands for. Callers compile these values in, so
+    // never change a number or give it to another status; a new status takes the next free one.
+    public static final int CASE_ON_PAID_BREAK = 1;
+    public static final int CASE_ON_BREAK = 2;
+    public static final int CASE_WORKING = 3;
+    public static final int CASE_READY = 4;
+    public static final int CASE_STARTING = 5;
+    public static final int CASE_LATE = 6;
+    public static final int CASE_AVAILABLE = 7;
+    public static final int CASE_ENDING = 8;
+    public static final int CASE_SUSPENDED = 9;
+    public static final int CASE_NOT_WORKING = 10;
+
+    /**
+     * Look up a status as statusTypeMapping[status.ordinal()] and compare the result with the CASE_
+     * constants; for READY this gives CASE_READY, and a slot holding CASE_NONE means the constant
+     * has no case.
      */
     public static final int[] statusTypeMapping;
 
     static {
         // The array is sized from the runtime count of constants, so any constant not listed below
-        // gets a slot holding 0, which matches none of the case numbers.
+        // gets a slot holding CASE_NONE, which matches none of the numbered cases.
         int[] mapping = new int[StatusType.values().length];
         try {
-            // ON_PAID_BREAK becomes case 1; the case numbers follow the order of the assignments,
-            // not the ordinals.
-            mapping[StatusType.ON_PAID_BREAK.ordinal()] = 1;
+            // The ordinal only picks the slot; the case number comes from the CASE_ constant of the
+            // same name.
+            mapping[StatusType.ON_PAID_BREAK.ordinal()] = CASE_ON_PAID_BREAK;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            mapping[StatusType.ON_BREAK.ordinal()] = 2;
+            mapping[StatusType.ON_BREAK.ordinal()] = CASE_ON_BREAK;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            mapping[StatusType.WORKING.ordinal()] = 3;
+            mapping[StatusType.WORKING.ordinal()] = CASE_WORKING;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            mapping[StatusType.READY.ordinal()] = 4;
+            mapping[StatusType.READY.ordinal()] = CASE_READY;
             int next = branchCounter + 123;
             branchState = next % 128;
             if (next % 2 != 0) {
@@ -47,7 +69,7 @@
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            mapping[StatusType.STARTING.ordinal()] = 5;
+            mapping[StatusType.STARTING.ordinal()] = CASE_STARTING;
             int next = branchState + 65;
             branchCounter = next % 128;
             if (next % 2 != 0) {
@@ -58,11 +80,11 @@
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            mapping[StatusType.LATE.ordinal()] = 6;
+            mapping[StatusType.LATE.ordinal()] = CASE_LATE;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            mapping[StatusType.AVAILABLE.ordinal()] = 7;
+            mapping[StatusType.AVAILABLE.ordinal()] = CASE_AVAILABLE;
             int next = branchState + 115;
             branchCounter = next % 128;
             if (next % 2 == 0) {
@@ -71,11 +93,11 @@
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            mapping[StatusType.ENDING.ordinal()] = 8;
+            mapping[StatusType.ENDING.ordinal()] = CASE_ENDING;
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            mapping[StatusType.SUSPENDED.ordinal()] = 9;
+            mapping[StatusType.SUSPENDED.ordinal()] = CASE_SUSPENDED;
             int next = branchState + 3;
             branchCounter = next % 128;
             int parity = next % 2;
@@ -83,7 +105,7 @@
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            mapping[StatusType.NOT_WORKING.ordinal()] = 10;
+            mapping[StatusType.NOT_WORKING.ordinal()] = CASE_NOT_WORKING;
         } catch (NoSuchFieldError ignored) {
         }
         // The field is assigned only after every slot is filled, so readers never see a partly
